A long press on a track row only starts a drag when a move event happens to arrive after half a second. A finger resting perfectly still gets no drag and no vibration, however long it waits. A finger that wanders off and comes back still starts one, and a cancelled gesture leaves the track marked as dragging.

Make the drag begin by itself once the finger has rested for half a second. Decide once per press, and give up for good when the finger strays, lifts or is cancelled. A cancelled gesture must also end the dragging state. Taps should keep working as they do.

The long press lives entirely inside the ACTION_MOVE case of dispatchTouchEvent. The code there compares the current position with downPoint, checks that more than 500 ms have passed since lastDownTime, and only then looks for a track and starts the drag. Nothing else in the method looks at the clock until the release. The passage of time alone therefore never starts a drag; it takes an event that happens to arrive late enough.

That is the cause of the main problem. On many screens a resting finger jitters enough to produce moves, so the gesture mostly seems to work. On a steady finger, a stylus or a panel that filters small movement, no move needs to arrive. The user holds, feels no vibration, and gets the drag only on starting to pull. By then the first move may already be 20 px away, in which case the check fails and there is no drag at all.

Take a WaveTrackView with start X 100 and width 200, with touchRadius at 54 px, so the hit span runs from 154 to 354. The finger goes down at (200, 50) and stays there for two seconds without a move. Under the present lines the MOVE case never runs, longPressTriggered stays false and setDragUuid is never called. With the new lines a callback runs about 500 ms after the down event, finds the track at x 200 and starts the drag.

The second weakness is that the distance check looks only at the latest position. Say the finger goes down at (200, 50), is at (260, 50) after 300 ms and is back at (205, 52) after 700 ms. The present check sees offsets of 5 and 2 and an elapsed time of 700, so it starts a drag for a finger that clearly did not rest. With the new lines the move to 260 is 60 px off, the pending callback is removed, and coming back does not bring it back.

The natural tool is the view's own postDelayed and removeCallbacks. They run on the main thread, the same thread that delivers touches, so the callback and the touch handling cannot overlap. I considered a GestureDetector, but it brings its own slop and its own long-press timeout, and this row has fixed values of 20 px and 500 ms that the tap check shares. Swapping those thresholds would quietly change which touches count as taps. Keeping the two numbers as named constants lets both gestures read the same limits.

I also thought about keeping the check in MOVE as a fallback beside the timer. That would leave two routes into the same drag, and the fallback would bring back the wander-and-return case. One route is easier to reason about. The consequence is that the decision is made once, at the half-second mark: a press that finds no track, a locked track or a blocked row at that moment stays without a drag until the next down event.

Where the countdown starts matters. If nothing inside the row consumes the down event, super.dispatchTouchEvent returns false and the parent normally sends the row nothing more from that touch, neither moves nor the release. A timer started regardless would then fire after the finger had already lifted. So I dispatch the event first and post the callback only for a down event that was handled. Rows that receive no moves today get no drag today either, so nothing is lost there.

The position used for the hit test needs some care too. The present code tests the x of the move event that triggers the drag, not the x of the down event. If the finger lands at 150, just left of the span, and drifts to 158, a late enough move at 158 hits the track today. Using downPoint in the callback would miss it. I therefore remember the latest x on down and on every move, and the callback tests that value.

Cancellation is the other half of the work. When a scrolling parent takes over, the row gets ACTION_CANCEL instead of a release, and the countdown must stop there or a drag would start in the middle of a scroll. A cancel also has no handling at present, so a WaveTrackView that already had setDragging(true) keeps that state. The non-tap branch of the release already clears the flag on every WaveTrackView before the first ImageView, which is exactly what a cancel needs. Letting ACTION_CANCEL share the ACTION_UP case, with the tap condition requiring a real release, reuses that loop instead of copying it.

The tap itself keeps its rule: both offsets under 20 px and less than 500 ms elapsed. Because lastDownTime is taken before the event is dispatched and the callback is posted afterwards, a drag that has started should already be at least 500 ms old by that clock. The release that follows it then falls into the branch that clears the flags and does not change the selection. The comment saying that a release at exactly 500 ms is neither gesture becomes misleading, so it has to be reworded.

A row can also leave the window while a finger is on it, for instance when a list refreshes. The callback calls getParent().requestDisallowInterceptTouchEvent, and a detached row may have no parent. Removing the callback in onDetachedFromWindow covers that, and it also stops a discarded row from setting a drag uuid in the provider. A new down event removes any leftover callback as well, so at most one is ever pending.

Once the callback runs, the drag start itself is unchanged: the same scan that stops at an ImageView, the same lock check, the same permission check before an 80 ms vibration, then setDragUuid, the call on the parent and setDragging(true). What differs is that the track now enters the dragging state between events rather than just before a move is dispatched to it, so it sees the state on its next move. WaveTrackView probably works from successive moves and is content with that, but it is worth checking on a device.

longPressTriggered keeps its meaning: it is set when a drag starts and cleared by the drag-state observer. A hold that ends without any real movement may now set it more often, and I assume whatever ends a drag emits the reset on release, since a jittery hold followed by a release already takes that path. That still has to be checked, above all for a cancel. Callers are not affected: the adapters build rows through the same two constructors, and the recycler view reads getSelectedIndex, whose result does not change.

Tests should control the main looper's clock. A down event on a track with no further events should start a drag after 500 ms and not before. A move of 20 px or more, a release, a cancel or a detach before that point should each prevent it, including when the finger returns to where it began. A cancel after the start should leave setDragging(false) on the track. A locked track should never start, and a release at 200 ms should still select the track or clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Row container for track views that reads each touch for selection and drag gestures, then passes
- * it on through normal dispatch. A down event records the position and time. A later move that has
- * stayed within 20 px for over 500 ms on an unlocked WaveTrackView starts dragging that view,
+ * it on through normal dispatch. A down event records the position and time. A finger that then
+ * stays within 20 px for 500 ms on an unlocked WaveTrackView, with or without move events, starts
+ * dragging that view,
  * stores its uuid in the provider and stops the parent from intercepting. A short tap selects the
  * track under the finger, or clears the selection if that track was already selected.
  * longPressTriggered blocks further long presses until the provider's drag-state LiveData emits a
@@ -35,6 +36,14 @@
      */
     private static int touchRadius = DpConverter.dpToPx(18f);
     /**
+     * A press counts as resting while both offsets from the down point are below this many pixels.
+     */
+    private static final int PRESS_SLOP_PX = 20;
+    /**
+     * How long a finger must rest before a drag starts; a shorter press is a tap.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
      * Only stored and returned here; touch handling never reads it.
      */
     private int selectedIndex = -1;
@@ -45,6 +54,14 @@
      */
     private boolean longPressTriggered = false;
     private long lastDownTime;
+    /**
+     * Latest x of the current touch, used to find the track when the long press fires.
+     */
+    private float lastTouchX;
+    /**
+     * Pending from a handled down event until it fires or the finger strays, lifts or is cancelled.
+     */
+    private final Runnable longPressRunnable = this::startDragUnderFinger;
     private Context context;
     private EditorProvider viewModel;
     private int trackType;
@@ -89,6 +106,13 @@
         observeDragReset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not start a drag any more.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public int getTrackType() {
         return trackType;
     }
@@ -97,56 +121,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longPressRunnable);
+                lastTouchX = ev.getX();
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A long press without moving starts dragging the touched track
-                if (!longPressTriggered) {
-                    // Both offsets must be under 20 px and over 500 ms must have passed. For
-                    // example, down at (100,50) and a move to (110,55) 600 ms later qualifies.
-                    if (Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20 && System.currentTimeMillis() - lastDownTime > 500) {
-                        BaseTrackView view = null;
-                        // Children are cast to BaseTrackView until the first ImageView, which ends
-                        // the scan, and the first child whose span contains x wins.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) instanceof ImageView) {
-                                break;
-                            }
-                            BaseTrackView child = (BaseTrackView) getChildAt(i);
-                            if (child.getStartX() + touchRadius < ev.getX() && child.getStartX() + touchRadius + child.getTrackWidth() > ev.getX()) {
-                                view = child;
-                                break;
-                            }
-                        }
-                        // Only a WaveTrackView can be dragged; a hit on any other track type does
-                        // nothing.
-                        if (view instanceof WaveTrackView) {
-                            if (!view.isLocked()) {
-                                longPressTriggered = true;
-                                // Haptic feedback of 80 ms is given only when the VIBRATE
-                                // permission is held and a vibrator service exists.
-                                if (DpConverter.hasPermission(context, new String[]{Manifest.permission.VIBRATE})) {
-                                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (vibrator != null) {
-                                        vibrator.vibrate(80);
-                                    }
-                                }
-                                viewModel.setDragUuid(view.getUuid());
-                                // Keeps the scrolling parent from taking over the following move
-                                // events while the track is dragged.
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                ((WaveTrackView) view).setDragging(true);
-                            }
-                        }
-                    }
+                lastTouchX = ev.getX();
+                // Straying ends the wait for this press, even if the finger comes back later.
+                if (!isNearDownPoint(ev)) {
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs both offsets under 20 px and under 500 ms; a release at exactly 500
-                // ms is neither a tap nor a long press.
-                if (Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20 && System.currentTimeMillis() - lastDownTime < 500) {
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                // A tap needs a real release with both offsets under 20 px and under 500 ms; a
+                // release at 500 ms or later is never a tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isNearDownPoint(ev)
+                        && System.currentTimeMillis() - lastDownTime < LONG_PRESS_MS) {
                     for (int i = 0; i < getChildCount(); i++) {
                         // This scan stops at the first LinearLayout rather than an ImageView, and
                         // clears the dragging flag on each WaveTrackView it passes.
@@ -194,8 +188,8 @@
                         }
                     }
                 } else {
-                    // Any release that is not a tap clears the dragging flag on every
-                    // WaveTrackView before the first ImageView.
+                    // A cancel, or any release that is not a tap, clears the dragging flag on
+                    // every WaveTrackView before the first ImageView.
                     for (int i = 0; i < getChildCount(); i++) {
                         if (getChildAt(i) instanceof ImageView) {
                             break;
@@ -208,7 +202,13 @@
                 }
         }
         // Every event still reaches the children, whatever gesture was detected above.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event no move or release arrives here, so nothing could stop the
+        // wait; it starts only when the touch was taken.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPressRunnable, LONG_PRESS_MS);
+        }
+        return handled;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -218,4 +218,53 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private boolean isNearDownPoint(MotionEvent ev) {
+        return Math.abs(downPoint.x - ev.getX()) < PRESS_SLOP_PX && Math.abs(downPoint.y - ev.getY()) < PRESS_SLOP_PX;
+    }
+
+    /**
+     * Runs when the finger has rested for LONG_PRESS_MS and starts dragging the track under it.
+     */
+    private void startDragUnderFinger() {
+        if (longPressTriggered) {
+            return;
+        }
+        BaseTrackView view = findTrackAt(lastTouchX);
+        // Only an unlocked WaveTrackView can be dragged; a hit on any other track does nothing.
+        if (!(view instanceof WaveTrackView) || view.isLocked()) {
+            return;
+        }
+        longPressTriggered = true;
+        // Haptic feedback of 80 ms is given only when the VIBRATE permission is held and a
+        // vibrator service exists.
+        if (DpConverter.hasPermission(context, new String[]{Manifest.permission.VIBRATE})) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(80);
+            }
+        }
+        viewModel.setDragUuid(view.getUuid());
+        // Keeps the scrolling parent from taking over the following move events while the track is
+        // dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ((WaveTrackView) view).setDragging(true);
+    }
+
+    /**
+     * Children are cast to BaseTrackView until the first ImageView, which ends the scan, and the
+     * first child whose span contains x wins. Returns null when there is none.
+     */
+    private BaseTrackView findTrackAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            BaseTrackView child = (BaseTrackView) getChildAt(i);
+            if (child.getStartX() + touchRadius < x && child.getStartX() + touchRadius + child.getTrackWidth() > x) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
